One bad entry in a position's ads array currently costs every ad after it. If the first entry is null or not an object, the whole position looks as if it has no ads, although good ones follow. Each unreadable entry should cost only itself, with the remaining ads kept in order. A position where nothing could be read should report no list at all, never an empty one. An explicit null template id likewise comes out as the text "null"; it should read like a missing id, so nobody treats it as a real template.

The constructor takes the raw JSONObject of one ad position and fills three fields from it: templateId, posType and the list built by parseAds. Two of those go wrong when the JSON is slightly off. Both faults have the same shape, in that a single bad value spoils more than itself or passes for real data, so I treat them as one problem: damage in the position data should stay where it occurs.

The larger fault is in parseAds. It has one try block around the whole loop, and inside the loop it calls getJSONObject(i). That method does not return null for an element that is null or of another type; it throws a JSONException. The exception leaves the for loop, lands in the catch at the bottom, gets logged, and the method returns whatever it had collected. The comment above the method even says so: a failing element stops the loop.

This also means the check for a null jsonObject inside the loop does nothing useful. It reads as though someone meant to skip elements that are not objects, but getJSONObject never hands back null, so the skip cannot happen. The intention is sound and the call underneath defeats it.

Take an ads array holding a good object, then null, then a second good object. Under the present lines the first pass adds one AdEntity, the second throws, and the list comes back with one entry. Under the new lines the null is logged and passed over, the third element is parsed, and the list has two entries in their original order. With null first and one good object after it, today's result is a null list; the new result is a list of one.

There is a smaller wrinkle in the same loop. The ArrayList is created before the AdEntity constructor runs. If that constructor ever threw on the first element, the caller would get an empty list, while the comment on getAdEntityList promises null and not an empty list when there were no ads. Whether AdEntity can throw still has to be checked; it probably catches its own errors as this class does. Creating the list only after an entity exists settles the matter either way.

The second fault is templateId. The constructor uses optString, which on Android gives an empty string for a missing key but turns an explicit JSON null into the four-letter text "null". So a position with templateId set to null ends up with a template id that is non-empty and looks legitimate. Any code that tests for an empty id would probably go on to look up a template by that name. posType has no such trouble, because optInt falls back to 0 for null as it does for a missing key.

For the ads I move the work on one element into a small helper, parseAd, with its own try and catch, and let it return null when the element cannot be used. The loop then adds what it gets and skips the rest. The outer try goes away, since what remains in the loop is a length check, an index and a list add, none of which has a failure worth catching. The constructor still has its own catch around the call in any case.

The obvious alternative is to swap getJSONObject for optJSONObject and keep the existing null check. That would handle null and wrongly typed elements, but silently, and today the failure at least reaches LogTool. It would also leave a throwing AdEntity constructor able to end the loop. Keeping getJSONObject inside a per-element catch preserves the log entry with its exception and covers both causes with the same few lines.

Logging does change in quantity. At present a broken array yields one warning because the loop ends there; afterwards it yields one warning per bad element. That is bounded by the array length, and each warning describes a distinct fault, so I accept it. The tag and the empty message stay as they are.

For templateId I ask isNull first and return an empty string when it says yes. isNull is true both for a missing key and for an explicit null, and the missing key already produces an empty string today, so only the explicit null changes. I considered returning a null reference, but that would give a non-null position object a second kind of absent id, and callers that are used to the empty string would have to learn about it. A template id that is the actual string "null" in quotes still passes through unchanged.

Callers need no changes. DataEntity builds these entities from optJSONObject(key) and in one place from a plain null, and neither path is touched: a null object skips the whole block, so templateId stays null and the list stays null. The constructor signature and the getters keep their shapes. What a caller can notice is a longer list, null where an empty list was conceivable, and an empty template id in place of "null".

Parceling deserves a thought, because the header comment says the raw object's text is all that travels. I leave that raw object alone and do not strip the bad elements from it. The copy on the other side is rebuilt from the same text through the same constructor, so it skips the same elements and arrives at the same fields. Cleaning the JSON would alter what getJsonObject returns, which nothing here calls for.

One consequence is worth writing down. Once elements can be skipped, an index in the ad list no longer has to match the index in the raw ads array. Before, the list was always a prefix of the array, so the indexes did agree. I doubt that anyone pairs the two, but the getter's comment should say it, and the comments on the header and on parseAds need to describe the new rule rather than the old stop-at-first-failure one.

Tests should pin down the array with a bad element in the middle, at the start and at the end, using null as well as a number or string, and check both size and order. An array of only bad elements, an empty array and a missing ads key should all give a null list. For the template id, missing and explicit null should both give an empty string, while an ordinary id comes through unchanged. A parcel round trip over the mixed array should give the same number of ads on both sides.

@@ -3,6 +3,11 @@
  * from its ads array. The constructor rebuilds every field from the raw JSONObject, and that
  * object's text is all that gets parceled. A null JSON is written as a null string and read back
  * as a null object, so it survives a parcel round trip as an empty entity.
+ *
+ * Faults in the JSON stay contained: an ads element that cannot be turned into an AdEntity is
+ * left out on its own, and an explicit null templateId counts as a missing one. The raw object
+ * keeps such values untouched, so a parceled copy is parsed by the same rules and arrives at the
+ * same fields.
  */
 package com.ixtavio.cmn.biz.mixad.api.entity;
 
@@ -41,7 +46,7 @@
         try {
             this.jsonObject = jsonObject;
             if (jsonObject != null) {
-                this.templateId = jsonObject.optString("templateId");
+                this.templateId = parseTemplateId(jsonObject);
                 this.posType = jsonObject.optInt("posType");
                 this.adEntityList = parseAds(jsonObject.optJSONArray("ads"));
             }
@@ -61,30 +66,51 @@
     }
 
     /**
-     * Returns null for a missing or empty ads array. Unlike the parse helpers in AdEntity, it
-     * creates the list only once the first element object is in hand. A failing element stops the
-     * loop, and the ads parsed so far are kept.
+     * Returns null for a missing or empty ads array, and also when none of its elements could be
+     * read. Unlike the parse helpers in AdEntity, it creates the list only once the first parsed
+     * ad is in hand. A failing element is skipped, and the ads before and after it are kept in
+     * their original order.
      */
     private List<AdEntity> parseAds(JSONArray jsonArray) {
         List<AdEntity> adEntityList = null;
-        try {
-            if ((jsonArray != null) && (jsonArray.length() > 0)) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    AdEntity adEntity = null;
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject != null) {
-                        if (adEntityList == null) {
-                            adEntityList = new ArrayList<AdEntity>();
-                        }
-                        adEntity = new AdEntity(jsonObject);
-                        adEntityList.add(adEntity);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // An unreadable element costs only itself, the ads after it still count.
+                AdEntity adEntity = parseAd(jsonArray, i);
+                if (adEntity != null) {
+                    if (adEntityList == null) {
+                        adEntityList = new ArrayList<AdEntity>();
                     }
+                    adEntityList.add(adEntity);
                 }
             }
+        }
+        return adEntityList;
+    }
+
+    /**
+     * Parses the single ad at the given index. getJSONObject throws for a null element and for
+     * one that is not an object, so the failure is caught here, per element, and reported to the
+     * caller as null.
+     */
+    private AdEntity parseAd(JSONArray jsonArray, int index) {
+        try {
+            return new AdEntity(jsonArray.getJSONObject(index));
         } catch (Exception e) {
             LogTool.w("AdPosDataEntity", "", e);
         }
-        return adEntityList;
+        return null;
+    }
+
+    /**
+     * Reads the template id. optString would turn an explicit JSON null into the text "null",
+     * which looks like a real id, so a null value gives the same empty string as a missing key.
+     */
+    private String parseTemplateId(JSONObject jsonObject) {
+        if (jsonObject.isNull("templateId")) {
+            return "";
+        }
+        return jsonObject.optString("templateId");
     }
 
     public static final Parcelable.Creator<AdPosDataEntity> CREATOR = new Parcelable.Creator() {
@@ -139,7 +165,9 @@
     }
 
     /**
-     * Null, not an empty list, when there were no ads.
+     * Null, not an empty list, when there were no ads or none of them could be read. Unreadable
+     * elements are left out, so an index in this list need not match the index in the ads array
+     * of the raw JSON.
      */
     public List<AdEntity> getAdEntityList() {
         return adEntityList;
@@ -153,6 +181,10 @@
         return posType;
     }
 
+    /**
+     * Empty when the JSON has no templateId or an explicit null there. Null only when the entity
+     * was built from a null JSON object.
+     */
     public String getTemplateId() {
         return templateId;
     }
